A button's press effect is fixed the moment it is constructed. A screen that wants a button to switch from growing on press to darkening on press, or to stop reacting visually at all, has to throw the sprite away and build a new one. That loses its listener, label and selection state.

Buttons should let their press effect be read and replaced at any time. This must also work while the button is held down. The button must never keep the size or tint of the old effect, and must not pick up leftovers from it on later presses.

Today the only way a ButtonSprite learns its effect is through one of its two constructors. Both store the effect and hand it to prepareEffect, which fills in what a press will change. For Bigger and Smaller that is the four offsets dx, dy, dw and dh. For Darker and Lighter it is a LightingColorFilter stored in pressedFilter. After construction nothing can reach the effect field, because it is private and has neither a getter nor a setter. Code that builds menus out of these sprites can only pick an effect once.

The gap is concrete in the program. Scenes build buttons with ButtonEffect.Bigger or ButtonEffect.Noeffect and then wire a listener with setListener and toggle selection with setSelected. Swapping the look of a press, for example dimming a button that is temporarily less important or turning a Bigger into a Noeffect once a level is locked, means rebuilding the sprite. The listener, the label settings and the alpha set through setSelected all have to be restored by hand. A setter on the sprite itself is the natural place for this, next to setListener.

The core of the new setEffect is simple: store the new effect and run prepareEffect again. Two things make it more than a one-line assignment, and both come from how prepareEffect works now.

The first is that prepareEffect only ever writes the fields its own branch cares about. A Bigger button gets dx and dy of 5 and dw and dh of 6, but pressedFilter is left alone. A Darker button gets a pressedFilter and leaves the offsets alone. For a fresh object that is harmless, because everything starts at zero or null. Once the method can run a second time on the same object, the old values stay behind. Switching from Darker to Noeffect would leave the dark LightingColorFilter sitting in pressedFilter. Every effect that is not Bigger or Smaller presses by setting that filter on the paint, so a Noeffect button would keep darkening on press. So prepareEffect has to clear the offsets to 0 and pressedFilter to null before its branches run. For both constructors this changes nothing, since those are exactly the defaults the fields already have at that point. The constructor comment saying that only Darker and Lighter set pressedFilter stays true.

The second is the pressed state. While a finger is down, a size effect has already moved and resized the sprite. The comment in prepareEffect spells it out: a 100x100 Bigger button at (20,20) is 106x106 at (15,15) while held. Releasing it subtracts dw and dh and adds dx and dy back. If the effect were swapped mid-press without care, release would undo the wrong amounts. Take Bigger held down, then switched to Smaller with a plain assignment. Release would use dx of -5 and dw of -6 and leave the sprite at 112x112 at (10,10), which is permanently wrong. A filter effect has the same problem in its own terms: the captured normal filter and the pressed one would no longer match the effect that releases them.

So setEffect first undoes the current press with applyEffect(true). It does that when pressed is true, or when pressPhase is above zero, because pressPhase is the marker that a size effect is currently applied. It then installs and prepares the new effect. If the button was held, it re-applies the press with applyEffect(false) so the user still sees a pressed button, now in the new style. I remember pressed in a local before undoing, because that flag is what decides whether to re-press, and applyEffect itself does not touch it. The later ACTION_UP or ACTION_CANCEL then releases with the offsets or filter of the new effect, which are the ones actually in force. The press and release stay symmetric.

With the example values, a Bigger button at (20,20), 100x100, held down, is at (15,15), 106x106. Calling setEffect(ButtonEffect.Smaller) restores it to (20,20), 100x100. It then prepares dx and dy of -5 and dw and dh of -6, and presses again, giving (25,25) at 94x94. On release it returns to (20,20) at 100x100. Under the present code there is no call that can do this at all; the only path is a new object.

If the same button is not held, pressed is false and pressPhase is 0, so neither applyEffect call runs. The geometry is untouched, and the next ACTION_DOWN uses the Smaller offsets from the start.

Passing the effect the button already has returns early. Without that check, a held Bigger button would be shrunk and grown again for no visible reason. Re-creating an identical filter for Darker or Lighter would also be wasted work. The check uses effect.equals(this.effect), the same way the class already compares effects everywhere.

I considered making the offsets or the filter individually settable instead. That would expose internals that only make sense per effect and would let callers build combinations that applyEffect does not know how to undo. Replacing the whole effect keeps the single switch that prepareEffect already is, and the class keeps its rule that what a press changes is decided in one place.

Null handling follows the existing contract rather than inventing a new one. The constructor comment already says the effect must not be null because equals is called on it. setEffect calls equals on its argument first, so a null fails at once instead of leaving a half-updated button. I extend that constructor comment to mention the setter and repeat the rule in the setter's own comment. I leave setEffect and getEffect non-final. ToggleButton extends this class, and there is no reason to forbid a subclass from reacting to an effect change.

Interaction with selection needs no extra code. setSelected only changes alpha and ignores calls while pressed. onTouch returns early for a selected button, so the effect on a selected button is simply stored and used once it is deselected and pressed. The label is drawn in draw from the current geometry, so after a mid-press swap it follows the new size on the next frame without any help.

Beyond the setter, the rest is small and serves the same purpose. A getEffect lets a screen ask which effect a button has before deciding to change it. The field comment notes that the effect can now be replaced. The class-level example gains a line showing the call, so the feature is discoverable where users already look to learn how to build a button.

A test should pin down the geometry round trip for a held button: press a Bigger button, switch it to Smaller, release, and expect the original position and size. It should also check that a Darker button switched to Noeffect no longer has a pressed filter, which is the stale-field case. Other cases worth covering are that setting the same effect on a held button leaves its size unchanged, that switching while not pressed does not move the sprite, and that getEffect returns what was last set.

@@ -21,6 +21,9 @@
  *
  *					};
  *			btn.setListener(listener);
+ *
+ *			// The press effect can be swapped later, even while the button is held down.
+ *			btn.setEffect(ButtonEffect.Darker);
  */
 public class ButtonSprite extends BitmapSprite {
 
@@ -36,7 +39,7 @@
 	// LABEL DRAWN OVER THIS BUTTON
 	private TextSprite label;
  	
-	// EFFECT APPLIED TO THIS BUTTON
+	// EFFECT APPLIED TO THIS BUTTON, CAN BE REPLACED WITH setEffect
 	private ButtonEffect effect;
 	
 	// LISTENER TO USE IF CALLED
@@ -52,7 +55,7 @@
 	private boolean selected = false;
 	private boolean pressed = false;
 	/**
-	 * effect must not be null, because equals is called on it.
+	 * effect must not be null, because equals is called on it. The same holds for setEffect.
 	 */
 	public ButtonSprite(Resources res,
 			int bitmapResourceID, BitmapFactory.Options opts,
@@ -73,8 +76,18 @@
 
 	/**
 	 * Sets what a press changes for this effect: the size offsets, or the pressed filter.
+	 * Values left by a previous effect are cleared first, so an effect that uses neither
+	 * keeps zero offsets and a null pressed filter.
 	 */
 	private void prepareEffect(ButtonEffect effect) {
+		// Every effect that is not Bigger or Smaller presses with pressedFilter, so a stale
+		// filter from Darker or Lighter would otherwise leak into Noeffect.
+		this.dx = 0;
+		this.dy = 0;
+		this.dw = 0;
+		this.dh = 0;
+		this.pressedFilter = null;
+		
 		// When pressed, Bigger moves left and top by -5 and grows the size by 6: a 100x100 button
 		// at (20,20) becomes 106x106 at (15,15).
 		if (effect.equals(ButtonEffect.Bigger)) {
@@ -194,6 +207,40 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Returns the effect applied when this button is pressed.
+	 */
+	public ButtonEffect getEffect() {
+		return this.effect;
+	}
+
+	/**
+	 * Replaces the effect applied when this button is pressed. effect must not be null.
+	 * If the button is held down, the old effect is undone first and the new one is
+	 * applied right away, so the button never keeps the size or filter of the old effect
+	 * and the release undoes exactly what the new effect did.
+	 */
+	public void setEffect(ButtonEffect effect) {
+		// Nothing to do if the effect does not change
+		if (effect.equals(this.effect)) {
+			return;
+		}
+
+		// Undo whatever the old effect did to the size or the filter
+		boolean held = this.pressed;
+		if (held || pressPhase > 0) {
+			this.applyEffect(true);
+		}
+
+		this.effect = effect;
+		prepareEffect(effect);
+
+		// Press again with the new effect so the button still looks pressed
+		if (held) {
+			this.applyEffect(false);
+		}
+	}
+
 	// SELECTED IS USED TO CHECK THAT THE BUTTON IS SELECTED BY THE
 	// USER OR ITS IN THE PROCESS OF GETTING SELECTED AFTER TOUCHING
 	// IT.
